The archive reader in the resource tests trusts the offset table too much. It never checks that the offsets start right after the header, that they never decrease, or that the last one ends the file. Trailing bytes and a shifted table therefore pass unnoticed. A decreasing offset shows up as a bare exception from the array copy. When an archive is malformed, the failure also doesn't say which archive it is. I want the layout of every archive the tests read checked strictly and reported under its own test. Each failure should name the archive and the entry.

Today `entries` reads the u16 count and checks that the second u16 is 1. For each entry it takes offset i and offset i+1, requires a 0 flag byte when the span is non-empty, and copies the payload. That is the only structural check. The Javadoc describes a tight layout: offsets begin at byte 6, two 10-byte entries give offsets 18, 29 and 40, and entry i runs from offset i to offset i+1. Yet nothing ties the first offset to the end of the header. Nothing ties the last offset to the end of the data, and nothing keeps the offsets in order. A generator bug that left padding at the end or skipped bytes before the first entry would go undetected.

A decreasing offset does fail today, but badly. Suppose the offsets are 18, 29, 25. Entry 1 gets `o` = 29 and `len` = -4. The flag test reads `a[29]`, which may well be 0. Then `Arrays.copyOfRange(a, 30, 25)` throws an IllegalArgumentException that names neither the archive nor the entry. Take instead offsets 18, 29, 40 in a 44-byte file. That passes completely now, and the four stray bytes are never looked at.

I will tighten `entries` itself rather than write a second parser. Every archive the tests touch already goes through it, so the sprite archives, `BIN`, `F`, `TEXT` and `SOUND` all get the stricter checks at once. The new assertions are these. The first offset must equal 6 + 4·(count + 1), which is 18 for two entries as in the Javadoc example. The offset at index count must equal `a.length`. Each `len` must be at least 0, and that check runs before the flag byte is read or the copy is made. With those three, the spans tile the data exactly, from the end of the header to the end of the file. Each message carries the resource name as passed (with its leading slash), plus the entry index where one applies. The existing check on the second u16 also gains the name. Its expected value stays 1, so nothing is loosened.

For the 44-byte example, the new code fails with a "last offset" message expecting 44 and getting 40. For the 18, 29, 25 table in a 25-byte file, it fails on "entry 1 length -4" before any copy is attempted. A well-formed archive gives the same payload arrays as before, because the copy expressions stay the same.

An archive with count 0 is still handled. The first-offset check expects 10, and the last-offset check reads the same word at byte 6, so a 10-byte file with 10 there passes both. If a header is shorter than its count implies, `u` runs off the end of the array. That still fails loudly, as it does today for a truncated table.

I also want these layout faults reported apart from the sprite drawing. Today an archive fault in `SP` would surface somewhere inside `sheetsLoadAndDraw`, mixed in with sprite parsing and drawing. So I add a separate test. It walks every archive name in `NEEDS` plus a short list of the non-sprite archives the other test opens: `BIN`, `F`, `TEXT` and `SOUND`. It runs `entries` on each and asserts that each has at least one entry. Every archive in that list is used elsewhere with at least one entry: `BIN` and `TEXT` read index 0, `F` reads 0 and 1, `SOUND` expects 26, and every `NEEDS` token lists at least one spec. So the new assertion cannot reject resources the other tests already accept.

The non-sprite names go in a space-separated constant next to `NEEDS`, in the same style. The new test then splits `NEEDS + " " + OTHERS` and strips any ":..." part. A bare name like "BIN" splits to itself, so one loop covers both lists.

The Javadoc of `entries` has to describe the new guarantees. I will state that the first offset sits right after the table, that the last offset ends the archive, and that a failure names the archive. The remark that a missing resource fails with a NullPointerException at `readAllBytes` stays true, because the stream handling is unchanged. No check is dropped or loosened, and the existing tests keep their expectations.

@@ -22,21 +22,30 @@
     // archive: per entry "anims[/palettes]" the code needs (palettes exact, 1 if not given)
     static final String NEEDS = "GL:1 ENDEMOL:1 SP:1 MMG:16/2 MT:3/2,8 EP:44 BN:6,3,2 PHE:1 MM:27,1,1,4 LI:1 D:3,1"
             + " PRS:4/3,4/3,12/4,4/4,2,1/4,1/4 W:30 HB:1 B:99 CB:1,90/2 PT:6 DL:2 DK:1 AUDIENCE:5 DSG:1 BO:9 CONG:1";
+    // the other archives the tests read, which hold no sprite sheets
+    static final String OTHERS = "BIN F TEXT SOUND";
 
     /**
      * The archive starts with a u16 entry count, a u16 that must be 1, and u32 offsets from byte
      * 6. Entry i runs from offset i to offset i+1. For example, two 10-byte entries give offsets
-     * 18, 29 and 40, so entry 0 is bytes 19 to 28 after its 0 flag byte. A missing resource fails
+     * 18, 29 and 40, so entry 0 is bytes 19 to 28 after its 0 flag byte. The first offset must
+     * sit right after the table (6 + 4 * (count + 1)), offsets must never decrease, and the last
+     * one must equal the archive length, so the entries cover every byte after the header. Each
+     * failed check names the archive and, where it applies, the entry. A missing resource fails
      * with a NullPointerException at readAllBytes.
      */
     static byte[][] entries(String name) throws Exception {
         byte[] a;
         try (InputStream in = ResourcesTest.class.getResourceAsStream(name)) { a = in.readAllBytes(); }
-        assertEquals(1, u(a, 2, 2));
+        assertEquals(name, 1, u(a, 2, 2));
         byte[][] e = new byte[u(a, 0, 2)][];
+        // The data starts right after the offset table and the last offset ends the archive.
+        assertEquals(name + " first offset", 6 + 4 * (e.length + 1), u(a, 6, 4));
+        assertEquals(name + " last offset", a.length, u(a, 6 + 4 * e.length, 4));
         for (int i = 0; i < e.length; i++) {
             int o = u(a, 6 + 4 * i, 4), len = u(a, 10 + 4 * i, 4) - o;
-            assertTrue(len == 0 || a[o] == 0);
+            assertTrue(name + " entry " + i + " length " + len, len >= 0);
+            assertTrue(name + " entry " + i + " flag", len == 0 || a[o] == 0);
             e[i] = len == 0 ? new byte[0] : Arrays.copyOfRange(a, o + 1, o + len);
         }
         return e;
@@ -69,6 +78,19 @@
             public boolean platformRequest(String u) { return false; }
         });
         return Image.createImage(600, 700).getGraphics(); // room for the modules drawn at 240, 320
+    }
+
+    /**
+     * Every archive the tests read has a well-formed layout (checked by `entries`) and at least
+     * one entry, reported here apart from sprite parsing and drawing.
+     */
+    @Test
+    public void archivesAreWellFormed() throws Exception {
+        for (String arch : (NEEDS + " " + OTHERS).split(" ")) {
+            String name = arch.split(":")[0];
+            byte[][] e = entries("/" + name);
+            assertTrue(name, e.length > 0);
+        }
     }
 
     @Test
